The daily-offer list's paging is unreliable. Pull-to-refresh and load-more close their header and footer straight away, before any data arrives. Because the footer closes early, reaching the bottom again can start a second request while the first is still running. Once a later page comes back empty, every further scroll to the bottom asks for yet another page and shows "no more" again. Failed requests leave no trace in the footer.

Paging should run one request at a time. The header and footer should stay open until the response arrives. Once the last page is reached, load-more should stay off until the next refresh.

Today the screen keeps a single `currentPage` counter and a parameterless `initData()` that always asks for whatever page that counter names. `onLoadMore` increments the counter, calls `initData()` and then immediately calls `smartRefresh.finishLoadMore()`. `onRefresh` sets the counter to 1, calls `initData()` and immediately calls `smartRefresh.finishRefresh()`. The comment in `onLoadMore` already admits that the footer closes before the new page arrives. The same holds for the refresh header.

Closing the footer early causes most of the trouble. Once the footer is back in its idle state, the scroll listener on the `NestedScrollView` can call `smartRefresh.autoLoadMore()` again as soon as the user is at the exact bottom. Nothing in the current lines stops a second `onLoadMore` while the first request is in flight. The counter moves from 2 to 3 to 4, two requests run at once, and their rows are appended to `dataAll` in whatever order the responses return. Each call also shows the loading dialog, even though pull-to-refresh and load-more already have their own header and footer.

The "no more" case is the second weakness. In `onNext`, an empty later page shows the toast and returns, but the counter has already been advanced. Take a list where page 2 loaded fine and page 3 is empty. Under the present lines `currentPage` becomes 3, the toast appears and the footer has already closed. The next trip to the bottom makes it 4, asks for page 4, shows the toast again, and so on without end. The user keeps getting requests and toasts for pages that cannot exist. On failure, `onError` walks the counter back by one. That works, but only because the counter was bumped optimistically in the first place. A response with a code other than 1 leaves the counter advanced and says nothing.

I want the page number to be an argument of the request, not a side effect on the shared counter. So `initData` takes the page it should fetch and a flag saying whether to show the dialog. `currentPage` then means "the last page that has been loaded and shown", and only the success path writes to it. Load-more asks for `currentPage + 1`, refresh asks for 1, and the first load from `onCreate` asks for 1 with the dialog on. This removes the need for the decrement in `onError`. A failed page 3 leaves `currentPage` at 2, so the next load-more asks for page 3 again.

The code itself suggests a smaller option: move the two `finish…` calls into the subscriber callbacks and keep the counter as it is. That would fix the early close, but the optimistic increment and the decrement in `onError` would stay. The endless requests after an empty page would also stay. It also would not record which gesture started the request. Passing `page` into the request and into the callbacks tells the subscriber exactly which UI element is waiting. Page 1 means the refresh header, or nothing on the initial load. Any higher page means the load-more footer.

For that I add a small helper, `finishRequest(page, success, noMoreData)`. It clears the in-flight mark and closes the header with `finishRefresh(success)` for page 1. For later pages it closes the footer with `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when the page was empty. After a successful response it records whether more data exists in a new `hasMoreData` field and tells the layout through `setNoMoreData`. A failure leaves that state alone. These are probably the SmartRefreshLayout calls available in the library version that provides `OnLoadMoreListener`. That still has to be checked against the dependency, but the file already uses the same layout's `finishRefresh`, `finishLoadMore` and `autoLoadMore`.

Overlapping requests are stopped by an `isLoading` field. `initData` returns `false` without doing anything when a request is running, and `true` once it has started one. The caller needs the return value. If `onLoadMore` or `onRefresh` gets `false`, nothing will ever close its footer or header, so it closes it itself with a failed state. With the footer kept open until the response, SmartRefreshLayout probably will not fire load-more again in the meantime. Even so, the guard makes overlap impossible rather than unlikely.

The scroll listener keeps its exact-bottom test with the same `==` comparison. For content 3000 and viewport 1800 it still fires at `scrollY` 1200. It now also requires `hasMoreData && !isLoading` before calling `autoLoadMore()`. Once the last page is known, scrolling to the bottom stays quiet. `onLoadMore` checks `hasMoreData` as well and simply closes the footer in the no-more state, because the layout could in principle still deliver a load-more callback.

The `onNext` logic becomes a set of early returns. A code other than 1 counts as a failure for that page, so the header or footer shows a failed finish and the counter stays. Page 1 still clears and refills `dataAll` and updates the adapter even when it has no rows, which is the present behaviour. It now also sets `currentPage` to 1 and reports "no more data" when the page is empty, since there is nothing to page after an empty first page. A non-empty page 1 turns load-more back on. That is how a refresh undoes an earlier end-of-list state.

An empty later page still shows the same "没有更多了" toast and still skips the adapter update, leaving the rows on screen. `currentPage` is no longer touched, and load-more is switched off. The present code calls `dataAll.addAll(data)` before the emptiness check. For an empty list that is a no-op, so I move the add after the check, where it only runs for real rows. A non-empty later page is appended, shown, and `currentPage` becomes that page. The dialog dismissal stays at the top of `onNext`, so every early return still leaves no dialog open. I adjust that comment because it now speaks of more than one early return.

The dialog is shown only when `initData` is called with `showDialog` true, which is the first load in `onCreate`. The callbacks still call `ProgressDialogUtils.dismissLoadingProgress()` unconditionally. Because that helper works without a handle, calling it when no dialog is open is probably a no-op. That still has to be checked in the utility, but it is the same pattern the callbacks already rely on, since `onCompleted` dismisses a second time after `onNext`.

Two examples show the difference. With pages 1 and 2 loaded and page 3 empty, the present code shows the toast, leaves `currentPage` at 3, and later bottoms-out request pages 4, 5 and so on. The new code asks for page 3, shows the toast and closes the footer in the no-more state. `currentPage` stays 2, `hasMoreData` becomes false, and further scrolling requests nothing until a pull-to-refresh brings back a non-empty page 1. With a network failure on page 3, the present code has already closed the footer and decrements the counter back to 2 in `onError`. The new code never moved it, keeps the footer open until the error, and then closes it as failed. The next load-more asks for page 3 again.

Some comments also become false and need mending: the header comment describing `initData` and the two gestures, the comment on the query line naming `currentPage`, the comments in `onLoadMore` and `onRefresh`, and the scroll-listener comment. The `keyMap` handling and the request arguments other than the page stay as they are. A test should pin down that a second load-more trigger during a running request sends no second request. It should also check that an empty later page stops all further requests until a refresh, that a failed page is requested again with the same index, and that a refresh returning rows makes load-more available again.

@@ -1,9 +1,11 @@
 /*
  * Lists today's special-offer products in pages inside a NestedScrollView wrapped by a
- * SmartRefreshLayout. initData fetches the page named by currentPage, replacing the list for page
- * 1 and appending later pages. Pull-to-refresh goes back to page 1 and load-more moves to the next
- * page. Because the RecyclerView does not scroll on its own, a listener on the outer scroll view
- * starts load-more when the bottom is reached.
+ * SmartRefreshLayout. initData fetches the page it is given, replacing the list for page 1 and
+ * appending later pages; currentPage only moves once a page has arrived with rows. Pull-to-refresh
+ * asks for page 1 and load-more for the page after currentPage, and the header or footer stays
+ * open until the response arrives. Only one request runs at a time, and once a later page comes
+ * back empty load-more stays off until the next refresh. Because the RecyclerView does not scroll
+ * on its own, a listener on the outer scroll view starts load-more when the bottom is reached.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -50,7 +52,18 @@
     private RelativeLayout rlBack;
     private RecyclerView recyclerview;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * The last page that has been loaded and shown.
+     */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so a second trigger does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server has no further rows; load-more stays off until a refresh sets it.
+     */
+    private boolean hasMoreData = true;
     /**
      * Every page fetched so far; the whole list is passed to the adapter after each change.
      */
@@ -69,7 +82,8 @@
         setContentView(R.layout.activity_every_day_discount);
         //初始化布局
         initView();
-        initData();
+        // The first page shows the loading dialog, since no header or footer is open yet.
+        initData(1, true);
     }
 
     private void initView() {
@@ -96,8 +110,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrollY equals the content height minus the viewport height,
                 // which is the exact bottom; content 3000 with viewport 1800 triggers at scrollY
-                // 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // 1200. It is skipped while a request runs or once the last page has been reached.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                        && hasMoreData && !isLoading) {
                     smartRefresh.autoLoadMore();
                 }
             }
@@ -105,20 +120,30 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests the given page. Returns false without requesting when another page is still
+     * loading, so the caller can close its own header or footer.
+     */
+    private boolean initData(final int page, boolean showDialog) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         // No handle is kept; each callback closes the dialog through dismissLoadingProgress
-        // without one.
-        ProgressDialogUtils.showLoadingProgress(this);
-        // Only the page index is in the query; the same currentPage is passed as the first request
+        // without one. Pull-to-refresh and load-more show their own header or footer instead.
+        if (showDialog) {
+            ProgressDialogUtils.showLoadingProgress(this);
+        }
+        // Only the page index is in the query; the same page is passed as the first request
         // argument.
-        String url = "/api/ShopNew/TodaySpecialOfferNew" + "?pageindex=" + currentPage;
+        String url = "/api/ShopNew/TodaySpecialOfferNew" + "?pageindex=" + page;
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         String token = SharePreferenceUtils.getString(this, "access_token", null);
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getTodaySpecialOffer(currentPage, "1"
+        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getTodaySpecialOffer(page, "1"
                 , AppUtil.getVersionCode() + "", "1", token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -131,38 +156,66 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissLoadingProgress();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage was never advanced, so the same page is asked for again.
+                        finishRequest(page, false, false);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
-                        // Dismissed at the start of onNext, so the early return for an empty page
-                        // still leaves no dialog open.
+                        // Dismissed at the start of onNext, so every early return still leaves
+                        // no dialog open.
                         ProgressDialogUtils.dismissLoadingProgress();
                         TodayDiscountBean todayDiscountBean = JSON.parseObject(json.toString(), TodayDiscountBean.class);
-                        if (todayDiscountBean.getCode() == 1) {
-                            List<TodayDiscountBean.DataBean> data = todayDiscountBean.getData();
-                            // Page 1 clears and refills the list and updates the adapter even when
-                            // it has no rows.
-                            if (currentPage == 1) {
-                                dataAll.clear();
-                                dataAll.addAll(data);
-                                everyDayDiscountAdapter.updateData(dataAll);
-                            } else {
-                                dataAll.addAll(data);
-                                // An empty later page shows the no-more toast and skips the
-                                // adapter update, leaving the rows already shown.
-                                if (data.size() <= 0) {
-                                    ToastUtil.showToast("没有更多了");
-                                    return;
-                                }
-                                everyDayDiscountAdapter.updateData(dataAll);
-                            }
+                        if (todayDiscountBean.getCode() != 1) {
+                            finishRequest(page, false, false);
+                            return;
                         }
+                        List<TodayDiscountBean.DataBean> data = todayDiscountBean.getData();
+                        // Page 1 clears and refills the list and updates the adapter even when
+                        // it has no rows; an empty first page also means there is nothing to load
+                        // after it.
+                        if (page == 1) {
+                            dataAll.clear();
+                            dataAll.addAll(data);
+                            everyDayDiscountAdapter.updateData(dataAll);
+                            currentPage = 1;
+                            finishRequest(page, true, data.size() <= 0);
+                            return;
+                        }
+                        // An empty later page shows the no-more toast and skips the adapter
+                        // update, leaving the rows already shown and currentPage where it is.
+                        if (data.size() <= 0) {
+                            ToastUtil.showToast("没有更多了");
+                            finishRequest(page, true, true);
+                            return;
+                        }
+                        dataAll.addAll(data);
+                        everyDayDiscountAdapter.updateData(dataAll);
+                        currentPage = page;
+                        finishRequest(page, true, false);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Ends the request for the given page: clears the in-flight mark and closes the header (page 1)
+     * or footer (later pages) that is waiting for it. After a successful response, noMoreData
+     * decides whether load-more stays available; a failure leaves that state as it was.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        isLoading = false;
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else if (success && noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+        if (success) {
+            hasMoreData = !noMoreData;
+            smartRefresh.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -176,19 +229,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances the page before fetching; it goes up even when the previous page came back
-        // empty.
-        currentPage++;
-        initData();
-        // Called at once, so the footer closes before the new page arrives.
-        smartRefresh.finishLoadMore();//结束加载更多
+        // Asks for the page after the last one shown; currentPage only moves once that page
+        // arrives with rows, so a failed page is asked for again on the next load-more. The footer
+        // is closed by finishRequest when the response arrives.
+        if (!hasMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();//结束加载更多
+            return;
+        }
+        if (!initData(currentPage + 1, false)) {
+            smartRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the response replace the list instead of appending to it.
-        currentPage = 1;
-        initData();
-        smartRefresh.finishRefresh();//完成页面的刷新
+        // Asking for page 1 makes the response replace the list instead of appending to it and
+        // turns load-more back on when rows arrive. The header stays open until then.
+        if (!initData(1, false)) {
+            smartRefresh.finishRefresh(false);//完成页面的刷新
+        }
     }
 }
